Nothing tells other code when a navigation fragment's injected members are ready. A subclass that wants to set itself up exactly once after injection has no place for it, and whoever creates the fragment before it is attached cannot safely hand it work that needs those members. Please let subclasses react once when injection is done and the attach has gone through, and let outside code register main-thread work that waits for that moment, in order, or runs right away if it has passed. Waiting work must be withdrawable. Existing injection behaviour stays as it is.

The class injects a fragment when it is attached, and it keeps that fact to itself. The only record is the private field injected, which starts false and is turned true inside inject(). Nobody outside the class can read it, and no callback follows it. Apart from its attach state, such as a null getContext(), a fragment that has been constructed but not attached looks the same from outside as one that is fully injected.

Two kinds of code suffer from this. The first is a subclass that wants to do one-time setup with its injected members. NaviFragment extends this class, so it and anything built on it are the natural users. The second is whoever creates the fragment and wants to give it work before the fragment manager attaches it. That caller holds a valid object whose injected members are probably still null, and it has nothing to wait on.

The tempting place for a subclass is an override of inject(), since it is protected. That is a trap. Both onAttach overloads call it, and the androidx Fragment calls the Activity overload from within its Context overload when the host is an activity. So one ordinary attach reaches inject() twice. The guard inside keeps the component from being called a second time, but an override runs its own code on both calls and cannot consult the private flag to tell them apart.

Putting code after super.onAttach(context) in a subclass is closer, but it runs on every attach, so each subclass needs its own flag for once-only work. It also does nothing for outside callers. They could watch the fragment's lifecycle and wait for creation, but that happens later than injection and makes them depend on an ordering this class never promises. The class that performs the injection is the right one to announce it.

I therefore want two entry points over one moment of delivery. Subclasses get an overridable method, onDependenciesInjected, with an empty body. Outside code gets runWhenInjected, which takes a Runnable, and cancelWhenInjected, which withdraws one that is still waiting. The hook runs first and the registered actions follow, so by the time an outside action runs, the subclass has finished preparing itself.

The moment itself needs care. Delivering straight from inject() is the obvious choice, but the first call to inject() normally comes from the Activity overload, while super.onAttach(context) is still on the stack. Whatever BasePageFragment does after its own super call, if anything, would not have happened yet. I deliver at the end of the Context overload instead, after inject() returns. The base class has finished there and the members are set. The Activity overload keeps its check and its injection, and only gains a comment saying why it does not deliver.

I cannot reuse injected as the signal. As the comment in inject() says, it is set before the component call, which is right for preventing a second injection but wrong for announcing readiness: it is already true while members are still being filled in. A separate field, injectionDelivered, turns true only when the hook and all waiting actions have run. I extend the comment in inject() so that the next reader does not mix the two up.

Take a caller that creates a fragment, wants actions A and B to run once it is injected, and then lets it be attached to an activity. Under the present lines there is nowhere to register them: injected goes from false to true inside onAttach and nothing else happens. With the new lines pendingActions holds A and B before the attach. The Context overload injects, calls onDependenciesInjected, then runs A, then B, and leaves the queue empty with injectionDelivered true. A third action C, registered afterwards, runs inside the runWhenInjected call itself.

Now take the same fragment detached and attached again to the same activity. Today inject() is called again and the guard stops it. With the new lines deliverInjection is reached again too, finds injectionDelivered true and returns at once, so neither the hook nor A nor B runs a second time. That matches how injection already behaves: once per instance, not once per attach. It also means that C may run while the fragment is detached, since the injected members remain set, and the comment on runWhenInjected says so.

Order during delivery is the subtle part. An action may itself call runWhenInjected. Because injectionDelivered stays false until the loop ends, the nested action goes to the tail of the queue and the same loop picks it up, after everything registered earlier. Setting the flag first would let a nested action jump ahead of ones that were already waiting. Polling the queue rather than iterating over it also means an action can add to it or withdraw a later entry without a ConcurrentModificationException.

There is a cost to setting the flag last. If the hook or an action throws, injectionDelivered stays false, and a later attach of the same instance would call the hook again. An uncaught exception during attach normally ends the process, so I accept this and do not wrap the calls. Swallowing the exception would hide a real fault in the subclass or the caller.

Withdrawal matters because a waiting Runnable often captures the object that registered it. If that object goes away before the fragment is attached, it needs a way to take its work back. cancelWhenInjected delegates to the queue's remove and returns whether anything was removed. Matching is by equality, which for a lambda means the caller has to keep the same instance. An action registered twice runs twice, and one cancel removes one registration. The queue is not synchronised, so both methods carry the MainThread annotation that onAttach(Activity) already has.

Compatibility looks safe. The existing methods keep their signatures, and NaviFragment, which simply extends this class, keeps compiling unless it or a descendant already declares one of the three new names in a conflicting way. That still has to be checked. I chose the longer onDependenciesInjected to make such a clash unlikely. For a subclass that ignores the new methods, an attach adds only an empty call and an empty loop.

A test should attach a small NaviFragment subclass to a Hilt activity and record calls. It should pin down that the hook runs once and sees non-null injected members, that A and B follow it in order, and that an action registered from inside A runs after B. It should check that a cancelled action never runs and that cancelling returns true the first time and false afterwards. Finally it should detach and reattach the fragment to confirm that nothing is repeated, and register one more action to confirm that it runs immediately.

@@ -4,7 +4,9 @@
  * from componentManager. getContext and onGetLayoutInflater return that wrapper, and the default
  * ViewModel factory is wrapped by Hilt, so callers, inflated views and ViewModels share this
  * fragment's component. The manager, the wrapper and the injected flag are each written once and
- * never reset for the instance.
+ * never reset for the instance. Once the first attach has injected the fragment, the subclass hook
+ * onDependenciesInjected runs, followed by the actions registered through runWhenInjected. This
+ * delivery also happens only once for the instance.
  */
 package de.elmenex.messeapp.core.fragments;
 
@@ -25,9 +27,13 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Owns a lazily created component manager and injects a NaviFragment through
- * ChildFragmentInjector on first attach.
+ * ChildFragmentInjector on first attach. Code that has to wait for that injection registers with
+ * runWhenInjected, or overrides onDependenciesInjected in a subclass.
  */
 abstract class HiltNavigationFragment
         extends BasePageFragment
@@ -39,6 +45,11 @@
   private volatile FragmentComponentManager manager;
   private final Object lock = new Object();
   private boolean injected = false;
+  /**
+   * Actions waiting for the first delivery, in the order of their registration. Main thread only.
+   */
+  private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+  private boolean injectionDelivered = false;
   private ContextWrapper contextWrapper;
   private boolean contextChecked;
 
@@ -48,6 +59,8 @@
     super.onAttach(context);
     initializeComponentContext();
     inject();
+    // The base class has finished its own attach work by now, so waiting code may run.
+    deliverInjection();
   }
 
   @Override
@@ -74,6 +87,8 @@
             "onAttach called multiple times with different Context! Hilt Fragments"
                     + " should not be retained.");
     initializeComponentContext();
+    // Injects only. super.onAttach(Context) is usually still running at this point, so the
+    // delivery to waiting code is left to the Context overload.
     inject();
   }
 
@@ -88,6 +103,24 @@
     }
   }
 
+  /**
+   * Calls the subclass hook and then every waiting action, on the first attach only. The flag is
+   * set last, so an action registered during the delivery joins the end of the queue and is still
+   * run by this loop.
+   */
+  private void deliverInjection() {
+    if (injectionDelivered) {
+      return;
+    }
+    onDependenciesInjected();
+    Runnable action = pendingActions.poll();
+    while (action != null) {
+      action.run();
+      action = pendingActions.poll();
+    }
+    injectionDelivered = true;
+  }
+
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
   }
@@ -95,6 +128,30 @@
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
+  }
+
+  /**
+   * Runs the action once the injected members of this fragment are ready. Before that the action
+   * waits for the first attach, behind those registered earlier. Afterwards it runs at once, even
+   * if the fragment has been detached in the meantime.
+   */
+  @MainThread
+  public final void runWhenInjected(Runnable action) {
+    if (injectionDelivered) {
+      action.run();
+    } else {
+      pendingActions.add(action);
+    }
+  }
+
+  /**
+   * Withdraws one registration of an action that is still waiting.
+   *
+   * @return true if the action was waiting, false if it has already run or was never registered
+   */
+  @MainThread
+  public final boolean cancelWhenInjected(Runnable action) {
+    return pendingActions.remove(action);
   }
 
   @Override
@@ -116,9 +173,22 @@
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
+  /**
+   * Called once for the instance, when the first attach has injected the members and the base
+   * class has finished attaching. Runs before the actions registered through runWhenInjected.
+   */
+  @MainThread
+  protected void onDependenciesInjected() {
+  }
+
+  /**
+   * Called by both onAttach overloads, so an override runs more than once. Use
+   * onDependenciesInjected to react to the finished injection.
+   */
   protected void inject() {
     // injected is set before the component call, so the second onAttach overload and any reattach
-    // do not inject a second time.
+    // do not inject a second time. It does not mean that the members are ready; that is what
+    // injectionDelivered stands for.
     if (!injected) {
       injected = true;
       ((ChildFragmentInjector) generatedComponent())
